When a camera goes online or offline, each registered listener is told in turn. If one of them throws, the run stops there and the listeners after it never hear about the change, so they keep treating a camera as being in its old state. The exception that escapes also says nothing about which camera or listener was involved. Every listener should get its callback even when an earlier one fails. Failures must still surface once all have been told, as an IllegalStateException naming the listener, direction, camera id and uid, with the original exception as cause.

Both branches of run() walk an array of listeners and call onCameraOnline or onCameraOffline directly inside the loop. Nothing surrounds the call, so a RuntimeException from one listener leaves the loop and the method at once. Whoever comes later in the array is skipped, purely because of its position behind a faulty neighbour.

That hurts more here than a skipped callback usually would, because these callbacks report a change of state. In the offline branch the existing comment says the map entry is already gone by the time listeners are called, so the state has moved on whether or not everyone was told. A listener that misses the offline call probably goes on showing the camera as reachable until some later change corrects it. The escaping exception does not help much either: it carries whatever text the listener chose, with no camera id, uid or direction attached by this code.

Take three listeners A, B and C, with id "cam1", uid "cam1-x" and the camera going online, where B throws IllegalArgumentException("bad"). Today A is called, B throws, the IllegalArgumentException leaves run() and C hears nothing. With the new lines A, B and C are all called, and then run() throws an IllegalStateException whose message gives B's class name followed by " failed on camera online, id cam1, uid cam1-x" and whose cause is the IllegalArgumentException. If A and C both throw on an offline change, B is still called, the exception for A is the one thrown, and the one for C is attached to it as suppressed, each with its own cause.

The simplest alternative is to catch and drop the exception inside the loop. I reject it because it would hide real bugs in listeners that surface today. Writing the failure to a log and carrying on has the same drawback in a milder form, since the run would then look successful. Holding the failure until the loop ends keeps it loud and still lets everyone be told, which is the only part of the present behaviour that is actually wrong.

Rethrowing the listener's own exception would preserve its type, but it would leave the message without the camera. It also has an awkward corner: if two listeners throw the same exception instance, adding it to itself with addSuppressed is itself an error. Wrapping each failure in a fresh IllegalStateException avoids that and gives every failure its own description. The price is that the type leaving run() changes whenever a listener fails. The task is posted to a handler, so no code at the posting site can be catching the old type; what probably sees it is the thread's uncaught exception handling, and there the original remains available as the cause.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop the run immediately, because calling more listeners in that condition is not sensible. For the message I use the listener's class name and not its toString(), which is foreign code and could throw in turn. The extra object stays out of the message for the same reason. The id and uid are joined as strings, so a null one prints as "null" and does not cause a second failure.

Both directions need the same treatment, so one private method builds the description and decides between keeping the first failure and attaching a later one. The variable holding the failure starts as null at the top of run(), and a single check after both branches throws it. When no listener throws, it stays null and the calls happen in the same order with the same arguments as before. The comment at the head of the source gains a sentence on this, since a reader otherwise cannot tell from it what a failing listener does to the others.

A test should pin down that a listener placed after a throwing one receives its callback with the right id, uid and extra, once for online and once for offline. It should also check the message and cause of the thrown IllegalStateException, and that with two failing listeners the first is thrown and the second appears among its suppressed exceptions. A last case with only well-behaved listeners should show that run() returns normally.

@@ -2,7 +2,9 @@
  * Applies a camera's online or offline change to a shared id-to-uid map and then notifies the
  * given listeners with the id, uid and extra. Going online may record the uid under the id, and
  * going offline drops that entry. Listener lists that are null or empty are skipped, and each
- * notification loop runs over an array copy.
+ * notification loop runs over an array copy. A listener that throws does not keep the others from
+ * being notified: its failure is held back until the loop is done and is then thrown as an
+ * IllegalStateException that names the listener and the camera.
  */
 package camera.message.task;
 
@@ -34,6 +36,8 @@
 
     @Override
     public void run() {
+        // First listener failure, thrown only after every listener has been notified.
+        IllegalStateException failure = null;
         if (online) {
             // The uid is stored only when it is strictly longer than the id. For example, id
             // "cam1" (4) with uid "cam1-x" (6) is stored, while a uid of equal length is not. Both
@@ -46,7 +50,11 @@
                 listeners.toArray(listeners_copy);
                 for (OnCameraMessageListener listener : listeners_copy) {
                     if (listener != null) {
-                        listener.onCameraOnline(this.cameraId, this.cameraUid, this.extra);
+                        try {
+                            listener.onCameraOnline(this.cameraId, this.cameraUid, this.extra);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, listener, e);
+                        }
                     }
                 }
             }
@@ -61,12 +69,33 @@
                 listeners.toArray(listeners_copy);
                 for (OnCameraMessageListener listener : listeners_copy) {
                     if (listener != null) {
-                        // Offline callbacks still carry the uid and extra passed in, even though
-                        // the map entry is already gone.
-                        listener.onCameraOffline(this.cameraId, this.cameraUid, this.extra);
+                        try {
+                            // Offline callbacks still carry the uid and extra passed in, even
+                            // though the map entry is already gone.
+                            listener.onCameraOffline(this.cameraId, this.cameraUid, this.extra);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, listener, e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Describes a listener failure. The first one is kept as the exception to throw, and later
+    // ones are attached to it as suppressed exceptions.
+    private IllegalStateException addFailure(IllegalStateException first, OnCameraMessageListener listener, RuntimeException cause) {
+        String message = "Listener " + listener.getClass().getName()
+                + " failed on camera " + (online ? "online" : "offline")
+                + ", id " + this.cameraId + ", uid " + this.cameraUid;
+        IllegalStateException current = new IllegalStateException(message, cause);
+        if (first == null) {
+            return current;
+        }
+        first.addSuppressed(current);
+        return first;
     }
 }
